The finance survey test only ever answers every question right or every question wrong. The survey is opened with a qualifying threshold of 5 right answers, and "above 5" is the rule that matters, but nothing checks where that line falls. A survey that qualified at exactly 5, or needed 7, would still pass. The helper also moves on silently when a question has no matching choice to click, and it counts any unexpected result text as "not qualified". I want the threshold edge covered, and I want those silent paths to fail loudly.

Today the survey half of this test goes through the private helper `finish(boolean right)`. It opens the start screen with `Routers2.toSurveysStart("5", ...)` and clicks start. On each pager page it finds the resumed fragment, reads its `Question`, and clicks the first radio button whose text matches or does not match `question.getAnswer()`, depending on `right`. Then it presses next. At the end it reads `tv_result` and maps the text to one of two string ids. The only test using it calls `finish(true)` and then `finish(false)`. That shows three things: qualifying with all answers right, not qualifying with all answers wrong, and the task being paid once per day.

The class comment states the rule the survey is opened with: qualified above 5 right answers. That number is the interesting part of the feature, and it is never exercised. All-right and all-wrong both sit far from the boundary. An app that qualified at five right, or at zero wrong, or only with every answer right, would satisfy the test just the same. The gap is the distance between the two extremes the helper can express and the one edge the rule defines.

So the helper should take a count of right answers instead of a yes/no. I answer the first `rightAnswers` questions right and the rest wrong. The question index decides this: question `i` is answered right when `i < rightAnswers`. The existing boolean form stays as a thin wrapper over the count. `true` maps to `Integer.MAX_VALUE`, so every index is below it and every answer is right. `false` maps to 0, so none are. The current test keeps reading exactly as it does now and keeps its meaning.

I considered passing a predicate over the index, which would also allow "last six right" or "every other right". That needs the question count inside the lambda and makes the helper harder to read for little gain. Where the right answers fall should not matter to a counting rule. The boundary is what the rule actually names, so first-N is enough.

The threshold itself is a bare `"5"` in the router call, while the class comment speaks of 5. A new test that asserts "exactly five do not qualify, six do" would repeat the literal a third time. I lift it into a constant `QUALIFY_ABOVE = 5`. The router call then passes `String.valueOf(QUALIFY_ABOVE)`, which is still the string "5". What the start screen receives does not change, and the boundary cases are written as `QUALIFY_ABOVE` and `QUALIFY_ABOVE + 1`. The comment then says what the constant means: qualification needs more right answers than it.

The new test signs in u900 and notes the coins, like the existing one. It first finishes with exactly `QUALIFY_ABOVE` right answers and expects `fin_not_qualified`. Starting the survey still pays the finance task, so the coins must be `before + 50`. It then finishes again with one more right answer and expects `fin_qualified`, with the coins still at `before + 50`. The task is paid only once a day, as the existing test already asserts for its second run.

Take a survey of, say, eight questions. Under the present helper the only reachable inputs are all eight right, shown as qualified, or none right, shown as not qualified. Under the new helper `finish(5)` answers indices 0 to 4 right and 5 to 7 wrong. Five right is not above five, so the result must read not qualified. `finish(6)` answers indices 0 to 5 right and 6 to 7 wrong. Six right is above five, so it must read qualified. A survey that counted at-least-five instead of above-five fails the first assertion. One that demanded every answer right fails the second.

The boundary cases only mean something if the survey has more questions than the threshold. Otherwise `QUALIFY_ABOVE + 1` right answers cannot all be given, and the later indices would just be "right" with nowhere to land. I add an assertion right after reading the adapter's count that `questions > QUALIFY_ABOVE`, with a message saying the survey is too short to qualify. This cannot break the existing test. It already expects all-right to qualify, which needs at least six questions.

A weakness in the answering loop becomes serious once counts matter. If no radio button matches the wanted rightness, the inner loop ends without clicking anything. The test then presses next as if the question were answered. With all-right or all-wrong runs that would at worst make the result look like one extreme. With counted runs, a silently unanswered question shifts the count by one, which is exactly the error the new cases try to catch. I track whether a choice was clicked and assert it before pressing next. The message names the question index and whether a right or wrong choice was missing.

The result mapping has a similar looseness. Any text that is not the qualified string comes back as `fin_not_qualified`. So a blank result view, or some third message, would satisfy every not-qualified expectation, including the new boundary case at exactly five. I read both strings from the result activity and assert that the shown text equals one of them, with the shown text in the message. Only then do I map it. This is stricter than before, but it rejects nothing the test relies on. Both current expectations are one of the two strings.

The rest of `finish` stays as it is. It still opens the start screen, clicks `btn_start`, finds the resumed page the same way, waits 200 ms after each next and 300 ms after closing the result, and returns the same two ids. The wrapper keeps the boolean signature, so the existing test method needs no change. The article test does not touch the helper.

An edge worth noting is `finish(0)`, which the `false` wrapper becomes: every index fails `i < 0`, so every question is answered wrong, as before. Another is `Integer.MAX_VALUE`: every `i` is below it, so there is no overflow issue with `i < rightAnswers`. The only arithmetic is `QUALIFY_ABOVE + 1`, which is 6.

What the new case should pin down is the exact edge of the rule. Five right answers must show not qualified, and six must show qualified. Starting the survey must still pay 50 coins on the first run of the day and nothing on the second. Every question must really receive the answer the count asks for, and the result must be one of the two known messages. Together with the existing all-right and all-wrong runs, this covers both extremes and the boundary between them.

@@ -41,11 +41,15 @@
 /**
  * Surveys and award articles for coins. The finance survey, opened as the earn page's survey task
  * opens it (qualified above 5 right answers): starting it reports the finance task, each question
- * is answered on its page, and the result tells whether the user qualified. An award article,
+ * is answered on its page, and the result tells whether the user qualified; exactly 5 right
+ * answers do not qualify, 6 do. An award article,
  * opened from the earn page's article task and today's list: its text shows and the read is paid.
  */
 @RunWith(StubServerRunner.class)
 public class SurveyAndArticleTest {
+
+    /** The survey qualifies with more right answers than this, as the earn page opens it. */
+    private static final int QUALIFY_ABOVE = 5;
 
     @Test
     public void startingPaysTheTaskAndEnoughRightAnswersQualify() {
@@ -55,6 +59,18 @@
         assertEquals(before + 50, coins("u900"));
         // a second survey the same day: the task is not paid again, and wrong answers do not qualify
         assertEquals(R.string.fin_not_qualified, finish(false));
+        assertEquals(before + 50, coins("u900"));
+    }
+
+    @Test
+    public void qualifyingNeedsMoreRightAnswersThanTheThreshold() {
+        AwardTestSupport.signIn("u900");
+        long before = coins("u900");
+        // exactly the threshold of right answers is not above it
+        assertEquals(R.string.fin_not_qualified, finish(QUALIFY_ABOVE));
+        assertEquals(before + 50, coins("u900"));
+        // one more right answer qualifies, and the task is still paid only once that day
+        assertEquals(R.string.fin_qualified, finish(QUALIFY_ABOVE + 1));
         assertEquals(before + 50, coins("u900"));
     }
 
@@ -106,32 +122,48 @@
 
     /** Starts the survey, answers every question right or wrong, and returns the result shown. */
     private int finish(boolean right) {
+        return finish(right ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Starts the survey, answers the first {@code rightAnswers} questions right and the rest wrong,
+     * and returns the result shown.
+     */
+    private int finish(int rightAnswers) {
         AppDriver driver = new AppDriver(null);
-        Routers2.toSurveysStart("5", "http://127.0.0.1/v3/finance");
+        Routers2.toSurveysStart(String.valueOf(QUALIFY_ABOVE), "http://127.0.0.1/v3/finance");
         StartActivity start = open(driver, StartActivity.class);
         start.findViewById(R.id.btn_start).performClick();
         SurveyActivity survey = open(driver, SurveyActivity.class);
         ViewPager pager = survey.findViewById(R.id.pager);
         int questions = pager.getAdapter().getCount();
+        assertTrue("the survey has too few questions to qualify", questions > QUALIFY_ABOVE);
         for (int i = 0; i < questions; i++) {
+            boolean right = i < rightAnswers;
             Fragment page = survey.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f.isResumed() && f.getView() != null).findFirst().get();
             Question question = (Question) page.getArguments().getSerializable("data");
             RadioGroup group = page.getView().findViewById(R.id.radio_group);
+            boolean answered = false;
             for (int c = 0; c < group.getChildCount(); c++) {
                 RadioButton choice = (RadioButton) group.getChildAt(c);
                 if (choice.getText().toString().equals(question.getAnswer()) == right) {
                     choice.performClick();
+                    answered = true;
                     break;
                 }
             }
+            assertTrue("question " + i + " has no " + (right ? "right" : "wrong") + " choice", answered);
             page.getView().findViewById(R.id.btn_next).performClick();
             driver.run(200);
         }
         FinResultActivity result = open(driver, FinResultActivity.class);
         String shown = text(result, R.id.tv_result);
+        String qualified = result.getString(R.string.fin_qualified);
+        String notQualified = result.getString(R.string.fin_not_qualified);
+        assertTrue("unexpected result: " + shown, shown.equals(qualified) || shown.equals(notQualified));
         result.finish();
         driver.run(300);
-        return shown.equals(result.getString(R.string.fin_qualified)) ? R.string.fin_qualified : R.string.fin_not_qualified;
+        return shown.equals(qualified) ? R.string.fin_qualified : R.string.fin_not_qualified;
     }
 }
